The game tests only ever build a figure completely, so nothing checks the other side of the rule: a figure with a piece still missing must not count as solved. A regression that finishes levels too early would go unnoticed. The touch-solving helpers should be able to stop after part of the figure. A regular-mode case should then confirm that an incomplete figure records no solution and plays no finishing sound.

Today `solveOnOutline` works out the offset between the plain parsed figure and the one shown on screen, then hands off to `solveByTouch`. That helper walks every piece that `laidOut(view).getPieces()` returns and carries each one from its start to its hinted place. The tests all call it for a full solve. `regularLevelIsBuiltByTouch` then checks that the solution was stored and that `R.raw.level_finished` played. No case covers a board that is nearly but not quite finished. The completion check could be loosened to ignore one piece, or to fire on the snap of any piece, and every test would still pass.

The cheapest way to cover this is to let the existing helpers place only the first N pieces in layout order. I keep the current three- and four-argument signatures and have them delegate with `Integer.MAX_VALUE`, so every existing call behaves exactly as before. The new variants take a `pieces` count. In `solveByTouch` I count the pieces placed and break out of the loop when the count reaches `pieces`, before the corner tap for the next piece. A leave-out index or a sub-list were the other options. The sub-list would force me to commit to the concrete collection type that `getPieces()` returns, which I would rather not assume. A simple counter only needs the loop that is already there.

Examples: with `pieces` at 6, iterations one to six see `placed` go 0 to 5 and place those pieces. On the seventh the check finds `placed` equal to 6 and breaks, so the last piece stays where the game laid it out. With `Integer.MAX_VALUE` the check is never true, and all seven hinted pieces are placed just as now. A count of 0 breaks at once and touches nothing, not even the unselect tap in the corner. That is harmless.

The new test opens figure 1 of the first regular category, places six pieces on the outline and idles the looper. It then asserts that `SolutionStore` has neither a regular nor an expert entry for 1001, and that `level_finished` was not played. The existing solve test reads both of those synchronously right after the touches, so they need no `awaitFinish`. The test also checks that the next button is still `GONE` and the level info still `VISIBLE`, the two states the full solve flips. The button check is weaker alone because the finish animation is asynchronous, but next to the store and sound checks it pins the visible state too.

One thing worth noting is that the seventh piece's starting spot must not happen to be its goal. Start positions come from `layoutPieces` at the bottom area of the board, while the hint places sit on the outline, so that is probably safe. If the layout ever changed so that they coincide, this test would be the one to show it.

@@ -95,6 +95,11 @@
 
 	/** Builds the figure by touch on the outline that the free mode shows. */
 	static void solveOnOutline(GameActivity game, int dataResId, int figure) {
+		solveOnOutline(game, dataResId, figure, Integer.MAX_VALUE);
+	}
+
+	/** Places only the first pieces, in the order the game lays them out, on the outline. */
+	static void solveOnOutline(GameActivity game, int dataResId, int figure, int pieces) {
 		TangramView view = board(game);
 		float scale = scale(view);
 		// getShapes returns the figure already scaled and placed on screen, while a fresh
@@ -103,7 +108,7 @@
 		// back on 100.
 		zalravik.tangram.layout.Shape shown = app().getShapes(dataResId).get(figure);
 		zalravik.tangram.layout.Shape plain = new ShapeParser(app(), dataResId).parse().get(figure);
-		solveByTouch(game, plain, shown.getLeft() - plain.getLeft() * scale, shown.getTop() - plain.getTop() * scale);
+		solveByTouch(game, plain, shown.getLeft() - plain.getLeft() * scale, shown.getTop() - plain.getTop() * scale, pieces);
 	}
 
 	/**
@@ -112,9 +117,18 @@
 	 * dropped a few pixels off its place, where the snap has to put it.
 	 */
 	static void solveByTouch(GameActivity game, zalravik.tangram.layout.Shape plain, float offsetX, float offsetY) {
+		solveByTouch(game, plain, offsetX, offsetY, Integer.MAX_VALUE);
+	}
+
+	/** As above, but stops once the given number of pieces, taken in layout order, are placed. */
+	static void solveByTouch(GameActivity game, zalravik.tangram.layout.Shape plain, float offsetX, float offsetY, int pieces) {
 		TangramView view = board(game);
 		float scale = scale(view);
+		int placed = 0;
 		for (Shape piece : laidOut(view).getPieces()) {
+			if (placed++ == pieces) {
+				break;
+			}
 			// target holds the piece's goal centre, turn and flip taken from the hint; the piece
 			// is grabbed at its vertex average.
 			float[] target = hintFor(piece, plain.getHint());
@@ -232,6 +246,20 @@
 	}
 
 	@Test
+	public void regularLevelWithAPieceMissingIsNotFinished() {
+		GameActivity game = openGame(R.id.play_regular, 0, 0);
+		// Six of the seven pieces go to their places on the outline, and the last stays where the
+		// game laid it out, so the figure must not count as solved.
+		solveOnOutline(game, R.xml.regular_data_people_1, 0, 6);
+		idle();
+		assertFalse(SolutionStore.getInstance(game).hasRegularShape(1001));
+		assertFalse(SolutionStore.getInstance(game).hasExpertShape(1001));
+		assertFalse(sounds(game).wasResourcePlayed(R.raw.level_finished));
+		assertEquals(View.GONE, game.findViewById(R.id.next_level_btn).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.game_level_info).getVisibility());
+	}
+
+	@Test
 	public void expertLevelChecksAndShowsSolutionUntilNextTap() throws Exception {
 		GameActivity game = openGame(R.id.play_expert, 0, 0);
 		TangramView view = board(game);
